When the guardian of a live room changes, the badge just swaps one small avatar for another, so viewers easily miss that somebody has taken the seat. The badge should play a short, subtle animation on the avatar when a different guardian, or a mysterious one, takes the seat. It should stay still the first time it is filled, when the same guardian is bound again, when one mysterious guardian follows another, when the seat becomes empty, and while the badge is not on screen. Which images are shown must not change.

Today bindData only decides which picture to load. It loads the frame if there is a URL, then goes through three cases for the avatar: the mysterious icon, the real avatar for a uid above zero, or the empty-seat image. Nothing remembers what was bound before, so the view cannot tell a new guardian from the same one arriving again. That missing memory is the whole reason a change of guardian passes as a silent image swap.

The first thing I need is a compact notion of who sits in the seat. The two conditions in bindData already compute it, but only as a branch. I pull that decision into one method that returns a long: the uid for a known guardian, and fixed values for a mysterious guardian and for an empty seat. bindData then branches on the result, so the picture and the animation can never disagree about which case applies. The fixed values are zero and below, and any uid of zero or below already counts as empty, so a real uid cannot collide with them.

The order of the checks has to survive. A null info is empty, the mysterious setting wins even over a valid uid, and only then does the uid count. For an info with uid 42 and no mysterious setting, the present conditions reach the avatar load; with the new method the seat is 42, which is neither mysterious nor empty, so the same load runs. For uid 42 with the mysterious setting on, both versions load the mysterious icon. For uid 0 without the setting, both fall to the empty-seat image.

The animation depends on comparing that value with the previous one. Suppose the view is on screen and is bound to uid 42, then to uid 42 again, then to uid 77. Under the present lines all three calls simply load an avatar. Under the new ones the first call records 42 without moving, because the view starts in an unbound state; the second sees no difference and returns; the third records 77, sets the avatar to 0.6 of its size and lets it grow back to full size over 300 milliseconds.

Mysterious guardians all share one value on purpose. If one mysterious guardian replaces another, the badge looks identical before and after, and an animation there would point at a difference the icon is meant not to show. Moving from a known guardian to a mysterious one, or from empty to either, does animate, since the seat visibly gets a new holder. Going to empty does not, because the effect is meant to greet someone rather than mark a departure.

I considered starting the animation from a Glide listener once the avatar has arrived. That would make the timing depend on the network, and a failed load would need its own path. Scaling the image view itself works whatever drawable it holds, including the placeholder, so the motion begins at bind time and the picture can arrive during it or after it. I also avoid an overshooting interpolator: the avatar sits inside a frame, and growing past full size could spill over it, so a decelerating curve that ends at exactly 1 is safer.

An interrupted animation must not leave the avatar half sized. Every change of seat therefore cancels what is running and restores full scale before anything new starts, which also covers a guardian leaving in the middle of the effect. The same reset runs when the view is detached from its window. If the badge is not shown when the seat changes, the new seat is recorded and the avatar stays at full size, so no late animation plays for something that happened while it was hidden.

The signature of bindData stays as it is, so both calls in FragmentLiveUI keep compiling and get the same images. One thing I still want to check there is whether the same view lives on when the user moves to another room. If it does, the first guardian of the new room would count as a change and animate, which is probably acceptable but worth knowing. The comment on bindData gains a sentence on when the avatar moves, because callers will see that.

A test should pin down the transitions rather than the look. With the view attached and visible, binding 42 and then 77 should leave the avatar scale at 0.6 immediately after the second call, before any frame runs. A first bind, a repeated uid, two mysterious infos in a row, and a move to null should all leave it at 1. Detaching right after a change should bring it back to 1 as well.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,8 +19,17 @@
 
 public class LiveGuardianView extends FrameLayout {
 
+    // Seats without a known guardian; a known guardian is stored as the uid, always above zero.
+    private static final long SEAT_EMPTY = 0;
+    private static final long SEAT_MYSTERIOUS = -1;
+    private static final long SEAT_UNBOUND = -2;
+
+    private static final float SEAT_TAKEN_START_SCALE = 0.6f;
+    private static final long SEAT_TAKEN_DURATION_MS = 300;
+
     private ImageView mIvFrame;
     private ImageView mIvAvatar;
+    private long mSeat = SEAT_UNBOUND;
 
     public LiveGuardianView(Context context) {
         this(context, null);
@@ -44,7 +54,8 @@
     /**
      * An empty or null guardianBg skips the load and leaves whatever frame was already shown. The
      * mysterious setting wins even when the uid is valid; a null info, or a uid of zero or below,
-     * falls through to the empty-seat image.
+     * falls through to the empty-seat image. When a different guardian takes the seat while the
+     * view is shown, the avatar grows into place; the first bind never animates.
      */
     public void bindData(String guardianBg, UserGuardianInfo guardianInfo){
 
@@ -53,13 +64,14 @@
                     .load(guardianBg)
                     .into(mIvFrame);
         }
-        if (guardianInfo != null && guardianInfo.getSetting() != null && guardianInfo.getSetting().isIs_mysterious()){
+        long seat = resolveSeat(guardianInfo);
+        if (seat == SEAT_MYSTERIOUS){
              // 神秘人
 
             Glide.with(this)
                     .load(R.drawable.ic_mysterious_avatar)
                     .into(mIvAvatar);
-        }else if (guardianInfo != null && guardianInfo.getUid() > 0){
+        }else if (seat != SEAT_EMPTY){
             // 正常的处理
             Glide.with(this)
                     .load(guardianInfo.getAvatar())
@@ -72,5 +84,46 @@
                     .load(R.drawable.ic_room_pk_invite_item_empty)
                     .into(mIvAvatar);
         }
+        updateSeat(seat);
+    }
+
+    private long resolveSeat(UserGuardianInfo guardianInfo){
+        if (guardianInfo == null){
+            return SEAT_EMPTY;
+        }
+        if (guardianInfo.getSetting() != null && guardianInfo.getSetting().isIs_mysterious()){
+            return SEAT_MYSTERIOUS;
+        }
+        return guardianInfo.getUid() > 0 ? guardianInfo.getUid() : SEAT_EMPTY;
+    }
+
+    private void updateSeat(long seat){
+        if (seat == mSeat){
+            return;
+        }
+        boolean taken = mSeat != SEAT_UNBOUND && seat != SEAT_EMPTY;
+        mSeat = seat;
+        settleAvatar();
+        if (taken && isShown()){
+            mIvAvatar.setScaleX(SEAT_TAKEN_START_SCALE);
+            mIvAvatar.setScaleY(SEAT_TAKEN_START_SCALE);
+            mIvAvatar.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SEAT_TAKEN_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private void settleAvatar(){
+        mIvAvatar.animate().cancel();
+        mIvAvatar.setScaleX(1f);
+        mIvAvatar.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleAvatar();
     }
 }
